The liveness screen hands the video recorder whatever camera the listener saved at open time, whatever the camera's current state. If the preview is restarted on the same opened camera, recording is started again. After the camera has been closed, a later preview start would hand the released camera to the recorder. A preview start that arrives before any open passes no camera at all. Recording should start at most once for each opened camera, and never for a camera that is not open. The other preview-start work should stay as it is.

Today the listener keeps a single `camera` field. It is assigned in `onCameraOpened` from the `Camera1Holder` and never cleared. `onPreviewStarted` calls `fragment.videoRecorder.start(this.camera, Param.getAppId() + Param.getOrderNo())` whenever `isNeedRecordVideo()` is true. The field's own comment says it stays null until the camera has opened, and the file header says the open callback must come first. The code only assumes that ordering. Nothing enforces it, and nothing follows the camera's lifetime after it opens.

I see three separate failures in the preview-start path. First, a preview can start more than once for one opened camera, which a camera session probably does when it restarts the preview. Each time, the recorder's `start` is called again on the same camera. Second, `onCameraClosed` only logs, so `camera` still points at a camera that has been released. A preview-start callback arriving after that would hand a released `Camera` to the recorder. Third, if a preview start arrives before any open, `start` receives `null`.

The cause is that the listener tracks only which camera was last opened. It does not track whether that camera is still open, or whether it is already being recorded. The fix belongs here because this class is what ties camera lifecycle events to fragment work. The recorder itself probably has no idea which callback it is being called from.

I track two facts. The first is `camera`, which I now clear in `onCameraClosed`. The field then really means "the camera currently open", and its comment changes to say so. The second is a new private flag, `recordingStarted`. It records whether the recorder has been started for the camera now held. I reset it in `onCameraOpened` right after the new camera is saved, and again on close. That way each newly opened camera, including one reopened after a close, gets at most one recording.

The recording call moves into a small private method, `startRecording`. It skips with a debug log when `camera` is null, skips when the flag is already set, and otherwise calls `start` with the same arguments as today. It sets the flag only after `start` returns. If `start` throws, the flag stays false and the exception propagates exactly as it does now. A later preview start could then try again instead of being silently blocked. I log with `WLogger.d`, which the file already uses, so the logging style stays as it is.

I considered another approach: record only on the first preview start ever and keep a one-shot boolean for the listener's lifetime. That fits the repeated-preview case but is wrong on reopen. A camera that closes and opens again, perhaps after the screen returns from the background, would never be recorded. It also does nothing about the released-camera case. Keying the flag to the open and close callbacks matches the lifecycle the class already receives.

I also considered gating all of `onPreviewStarted` on an open camera. That would change more than the task asks for. `PreviewReadyRunnable` toggles the status, mask and overlay and calls `onPreviewReady` on the fragment. The success state with code 0 and message "success" is reported to the fragment. Both are fragment-level effects, and the task does not ask to change them. They remain exactly as they are, posted and reported on every preview start. Only the recording decision gets the new checks.

Some examples show the difference. Say camera A opens and its preview starts twice with recording enabled. Today `start(A, appId+orderNo)` runs twice. With the change it runs once, and the second preview start logs that video is already recording for this camera. Now say A opens and a preview starts, then A closes, and a stray preview start arrives. Today the recorder receives the released A. With the change `camera` is null at that point, so recording is skipped with a log line. If a new camera B then opens and previews, B is recorded once, because opening B reset the flag.

When recording is disabled by `isNeedRecordVideo()` returning false, nothing changes. `startRecording` is never reached, and the flag simply stays false. Nothing in `onCameraOpened` changes either, apart from the flag reset. Preview size, rotation, the ytVideo or wbVideo decision and `onCameraReady` keep their order and values.

Threading is an open point. The callbacks probably arrive on the camera session's own thread, and the listener relies on that today when it reads `camera` in one callback and writes it in another. I keep plain fields, as the existing `camera` field already is, rather than adding synchronisation the rest of the class does not use. If close and preview-start turn out to run on different threads, that still has to be checked. It would not be made worse than the current code.

The file header's last sentence currently says the open callback must come first. I rewrite it to say what now holds: recording starts at most once per opened camera, and never for one that was not opened or was already closed. The comment on the old recording block moves onto the new method, and a short comment in `onCameraOpened` and in `onCameraClosed` explains each reset. No name used by `PreviewReadyRunnable` changes. `fragment` stays a package-visible final field and the constructor is untouched.

A test would drive the listener with a fake session and holder and a recorder that counts calls. It should check that open followed by two preview starts gives one `start` call with the opened camera. It should check that open, close, then a preview start gives no call. It should check that open, preview, close, open, preview gives two calls, one per camera. It should also check that a preview start with no prior open does not reach the recorder. Each of these cases should still post the ready runnable and report code 0.

@@ -4,8 +4,9 @@
  * stores the preview size, camera id, facing and orientation on the fragment. It then sets display
  * rotation through CameraHelper, either starts a video upload or flags needWbVideo, sizes the
  * preview, and signals the fragment. When preview starts, it posts UI work, reports a success
- * state and may start recording with the camera saved at open time, so the open callback must come
- * first.
+ * state and may start recording with the camera saved at open time. Recording starts at most once
+ * for each opened camera, and never for a camera that has not been opened or has already been
+ * closed.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
@@ -25,10 +26,16 @@
 
     final FaceLiveFragment fragment;
     /**
-     * Saved in onCameraOpened for the video recorder in onPreviewStarted; it stays null until the
-     * camera has opened.
+     * Saved in onCameraOpened for the video recorder in onPreviewStarted; it is null until the
+     * camera has opened and again once onCameraClosed has run, so a released camera is never
+     * handed to the recorder.
      */
     private Camera camera;
+    /**
+     * Whether the recorder has already been started for the camera now held in camera; reset
+     * whenever a camera is opened or closed so each opened camera is recorded at most once.
+     */
+    private boolean recordingStarted;
 
     CameraStateListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +54,8 @@
         // ClassCastException.
         Camera1Holder camera1Holder = (Camera1Holder) holder;
         this.camera = camera1Holder.getCamera();
+        // A newly opened camera has not been recorded yet, even if an earlier one was.
+        this.recordingStarted = false;
         fragment.cameraId = camera1Holder.getCameraId();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(fragment.cameraId, cameraInfo);
@@ -100,11 +109,27 @@
         fragment.processState.setMsg("success");
         fragment.updateState(fragment.processState);
 
-        // Uses the camera saved in onCameraOpened, with the app id and order number joined into
-        // one string.
         if (fragment.verifyControl.getSdkSetting().isNeedRecordVideo()) {
-            fragment.videoRecorder.start(this.camera, Param.getAppId() + Param.getOrderNo());
+            startRecording();
         }
+    }
+
+    /**
+     * Starts the video recorder with the camera saved in onCameraOpened, with the app id and order
+     * number joined into one string. Nothing is started while no camera is open, or when the
+     * recorder was already started for the current camera, for example after a preview restart.
+     */
+    private void startRecording() {
+        if (this.camera == null) {
+            WLogger.d(FaceLiveFragment.TAG, "no opened camera, skip record video");
+            return;
+        }
+        if (this.recordingStarted) {
+            WLogger.d(FaceLiveFragment.TAG, "video already recording for this camera");
+            return;
+        }
+        fragment.videoRecorder.start(this.camera, Param.getAppId() + Param.getOrderNo());
+        this.recordingStarted = true;
     }
 
     /* camera closed */
@@ -112,5 +137,9 @@
     public void onCameraClosed() {
         super.onCameraClosed();
         WLogger.d(FaceLiveFragment.TAG, "camera closed!");
+        // Forget the released camera so a late preview start cannot hand it to the recorder, and
+        // let the next opened camera get its own recording.
+        this.camera = null;
+        this.recordingStarted = false;
     }
 }
